Migrating a version 1 period or habit fails completely when one optional part of its document is absent or malformed. A document without "associated" or "dateRange" raises a JSONException, and so does a single entry in "records" whose value is not an object. The item's valid records are then not converted either.

Such items should migrate with whatever is usable: a missing date range leaves the start and end days unset, and a malformed record is dropped while the others are kept. Well-formed documents must convert exactly as they do today, and a "doc" that is not valid JSON must still raise the exception.

The period and habit branches both read the date range with doc.getJSONObject("associated") followed by associated.getJSONArray("dateRange"). Both calls are strict: they throw JSONException when the name is absent or holds another type. The code below them is far more tolerant, because it reads each entry with optLong and treats zero as "no day given". A range of zeros is therefore acceptable today, while a missing range, which carries the same information, ends the conversion.

The same mismatch exists in the two loops over "records". Each loop fetches the value with it.getJSONObject(key), so one date whose value is a boolean, a number or null makes the whole function throw. That happens after the loop may already have converted several good records into newJSONObj, and that work is lost with the exception.

The failure also leaves something awkward behind. In the period branch, item.put("doc_type", "period") runs before the range is read, and the function works on the object it was given. When getJSONArray throws, the item already has its new "doc_type" but still holds the old "doc". DBClient calls fixV1Doc with such a JSON object. How it reacts to the exception still has to be checked, but a half-converted item is a poor result for any caller.

Take a period whose "associated" is an empty object and whose "records" has one valid entry. Under the present lines, getJSONObject returns the empty object, getJSONArray("dateRange") throws, and the records are never reached. Under the new lines the range lookup yields null, neither "startDay" nor "endDay" is written, and execution goes on to doc.optJSONObject("records"). For comparison, a dateRange of [1583020800, 0] in a UTC time zone gives a "startDay" of "2020_03_01" and no "endDay", both before and after the change.

For the records, consider {"2020-03-04": true, "2020-03-05": {"doneAt": 1583366400}}. At present, getJSONObject throws on the value true, whatever the other entry holds. With optJSONObject(key) ?: continue, the first entry is skipped and the second is stored under its new key as usual. The loops already use continue for a key whose parsing fails, so skipping an unusable value follows a rule that is in place. The cost is that the stray value true does not appear in the rebuilt records. I accept that, because it is not an object that could be placed there as a record.

The two range blocks are the same apart from indentation, so I move them into one private function, putDateRange, that takes the doc. It looks up the array with optJSONObject("associated")?.optJSONArray("dateRange") and returns early when there is none. Switching to the opt calls in place would also work, but then both copies would need the same null handling around their two conversions, and the next correction would have to be made twice.

I also considered wrapping the strict calls in a try block that catches JSONException. That would hide more than intended, since any other JSON error raised inside the block would be swallowed too. The opt calls express the actual rule, which is that this part may be absent. I do not want to derive a replacement start day from some other field either. The existing handling of a zero entry leaves the day unset, and a missing range should mean the same thing.

Well-formed input keeps its result. The opt calls return the same object or array that the get calls return when the type is right. The multiplication by 1000, the "yyyy_MM_dd" pattern with Locale.ENGLISH and the separate checks of entries 0 and 1 move over unchanged. An array with only one entry still works, because optLong(1) gives 0 there and "endDay" stays unset. If the doc already has a "startDay" and no range exists, the new function leaves that value alone.

One comment needs attention. The period branch currently explains that the strict range calls are the reason the function declares JSONException, and that stops being true. The declaration itself must stay, since JSONObject(item.optString("doc")) still throws on text that is not valid JSON. That failure is different in kind: without a parsed doc there is nothing to convert, so it should remain visible to the caller. The comment goes away with the calls it describes, and the new function states what a missing part leads to.

A test should cover both a period and a habit, each with "associated" missing, with "dateRange" missing, and with a normal range. It should check that the days are absent in the first two cases and formatted in the third. A mixed records object should show that only the malformed entry disappears. For a habit, a week whose only entry is malformed should produce no key at all, which holds because the skip comes before newKey is built. A last case should confirm that an unparsable "doc" still throws.

@@ -25,26 +25,7 @@
             if (intervalType.isNotEmpty()) {
                 item.put("doc_type", "period")
 
-                // getJSONObject and getJSONArray throw JSONException when "associated" or
-                // "dateRange" is missing, which is why the function declares it.
-                val associated = doc.getJSONObject("associated")
-                val dateRange = associated.getJSONArray("dateRange")
-
-                val dateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH)
-
-                // dateRange values are seconds, so they are multiplied by 1000; a missing or zero
-                // entry (optLong gives 0) leaves startDay unset.
-                dateRange.optLong(0).takeIf {
-                    it != 0L
-                }?.let {
-                    doc.put("startDay", dateFormat.format(it * 1000))
-                }
-
-                dateRange.optLong(1).takeIf {
-                    it != 0L
-                }?.let {
-                    doc.put("endDay", dateFormat.format(it * 1000))
-                }
+                putDateRange(doc)
 
                 doc.optJSONObject("records")?.let {
                     val newJSONObj = JSONObject()
@@ -62,7 +43,8 @@
                             continue
                         }
                         val elisiDate = ElisiDate.from(time)
-                        val record = it.getJSONObject(key)
+                        // a record that is not an object is skipped, like a key that is not a date
+                        val record = it.optJSONObject(key) ?: continue
                         // Two source keys that fall on the same year, week and day overwrite each
                         // other here.
                         val newKey = "${elisiDate.year}_${elisiDate.week}_${elisiDate.day}"
@@ -99,22 +81,7 @@
 
             val doc = JSONObject(item.optString("doc"))
 
-            val associated = doc.getJSONObject("associated")
-            val dateRange = associated.getJSONArray("dateRange")
-
-            val dateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH)
-
-            dateRange.optLong(0).takeIf {
-                it != 0L
-            }?.let {
-                doc.put("startDay", dateFormat.format(it * 1000))
-            }
-
-            dateRange.optLong(1).takeIf {
-                it != 0L
-            }?.let {
-                doc.put("endDay", dateFormat.format(it * 1000))
-            }
+            putDateRange(doc)
 
             doc.optJSONObject("records")?.let {
                 val newJSONObj = JSONObject()
@@ -131,7 +98,8 @@
                     }
                     val elisiDate = ElisiDate.from(time)
 
-                    val data = it.getJSONObject(key)
+                    // a record that is not an object is skipped, like a key that is not a date
+                    val data = it.optJSONObject(key) ?: continue
                     // Habit records are grouped by week: each year_week key maps to an object
                     // keyed by day number, so two days of one week share a single inner object.
                     val newKey = "${elisiDate.year}_${elisiDate.week}"
@@ -165,4 +133,25 @@
         return item
     }
 
+    // Writes startDay and endDay from associated.dateRange. Without "associated" or "dateRange"
+    // both days are left as they are.
+    private fun putDateRange(doc: JSONObject) {
+        val dateRange = doc.optJSONObject("associated")?.optJSONArray("dateRange") ?: return
+        val dateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH)
+
+        // dateRange values are seconds, so they are multiplied by 1000; a missing or zero
+        // entry (optLong gives 0) leaves the matching day unset.
+        dateRange.optLong(0).takeIf {
+            it != 0L
+        }?.let {
+            doc.put("startDay", dateFormat.format(it * 1000))
+        }
+
+        dateRange.optLong(1).takeIf {
+            it != 0L
+        }?.let {
+            doc.put("endDay", dateFormat.format(it * 1000))
+        }
+    }
+
 }
